Reading a list of reaction senders always produces a brand-new list. Callers that gather sender data from several encoded sequences, such as several pages of reactions, must read each into its own list and then copy everything into one. Please add a way to read a sequence straight onto the end of an existing list, keeping what is already there and reporting how many entries were added. The wire layout, the existing read, and the lift and lower behaviour must stay exactly as they are.

This converter reads a sequence as a 4-byte int count followed by that many entries, each decoded by FfiConverterTypeReactionSenderData.INSTANCE.read. In read, the count is taken with buf.getInt(), an ArrayList is created with that capacity, and the loop fills it. So every read yields a fresh list that the caller owns. That suits the common single-sequence case. It is awkward when a caller builds one list out of several encoded sequences, because each sequence costs a temporary list and a copy.

The missing piece is an entry point that takes the destination list from the caller. I will add readInto(buf, output). It reads the count the same way, appends the decoded entries to output, and returns the number appended. Entries already in output stay at the front in their existing order. The return value lets a caller learn how much one sequence contributed without comparing sizes before and after.

To keep both paths decoding identically, I will move the per-entry loop into a private static helper, readEntries(buf, size, output). read calls it after creating its presized ArrayList, and readInto calls it after its own checks. read's observable behaviour stays the same. It still calls k.f on buf, reads the count with getInt, builds new ArrayList(size), and returns that list. I could have written readInto on top of read followed by addAll, but that keeps exactly the temporary list and copy this is meant to avoid.

The negative-count case needs care. In read, a negative count reaches the ArrayList constructor, which throws IllegalArgumentException, as the existing comment says. readInto creates no list, so without a check a negative size would make the loop run zero times and return a negative number as if that were fine. I will reject size < 0 explicitly with an IllegalArgumentException whose message is "Negative sequence length: " followed by the count. The exception type then matches read, and the caller sees the bad value. A short buffer still fails at getInt with BufferUnderflowException in both paths.

For presizing, readInto calls ensureCapacity(output.size() + size) only when output is an ArrayList. Other List implementations get plain add calls. If the sum overflows int, ensureCapacity receives a negative value and does nothing, so that is harmless. I also guard output with k.f("output", output), the same way buf and value are already checked in this class.

One behaviour has to be documented rather than hidden. If an entry fails to decode partway through, the entries read before the failure have already been appended to the caller's list. read has the same partial progress, but there the list is simply discarded. The comment on readInto says so, so callers that need all-or-nothing know to read into a scratch list first. In both paths the buffer position is left wherever decoding stopped.

Two examples. Take a buffer holding count 2 followed by two encoded senders, and a caller list that already holds three senders. Today read returns a new two-element list, and the caller must addAll it into the three-element list. With the new method, readInto leaves the caller's list with five elements, the original three first, and returns 2. Now take a buffer whose first four bytes are 0xFFFFFFFF, so the count is -1. Today read throws IllegalArgumentException from the ArrayList constructor. readInto throws IllegalArgumentException with the message "Negative sequence length: -1". In both cases only those four bytes have been consumed.

Nothing else in the class changes. write, allocationSize_I7RO_PI and the DefaultImpls-based lift, lower, liftFromRustBuffer and lowerIntoRustBuffer are left alone. The header comment gains one sentence describing the appending read, so it stays an accurate summary of the class.

A test should write a sequence with write, then check five things. read and readInto must decode the same entries. readInto must preserve pre-existing elements and return the entry count. Two sequences in one buffer must both read into a single list in order. A negative count must raise IllegalArgumentException from readInto. An empty sequence, count 0, should return 0 and leave the list untouched.

@@ -2,7 +2,8 @@
  * Converts lists of ReactionSenderData to and from a byte layout of a 4-byte int count followed by
  * each entry, encoded by FfiConverterTypeReactionSenderData.INSTANCE. The size estimate adds the
  * per-entry sizes to 4 bytes for the count. The lift and lower methods, and their RustBuffer
- * variants, hand this converter to FfiConverterRustBuffer.DefaultImpls.
+ * variants, hand this converter to FfiConverterRustBuffer.DefaultImpls. readInto reads the same
+ * layout but appends the entries to a list the caller supplies.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -59,10 +60,28 @@
     // makes the ArrayList constructor throw IllegalArgumentException.
     final int size = buf.getInt();
     final ArrayList output = new ArrayList(size);
-    for (int i = 0; i < size; i++) {
-      output.add(FfiConverterTypeReactionSenderData.INSTANCE.read(buf));
+    readEntries(buf, size, output);
+    return output;
+  }
+
+  /*
+   * Reads one sequence in the same layout as read, but appends its entries to the end of output
+   * instead of returning a new list, and returns how many entries were appended. Entries already
+   * in output are kept, so several sequences can be gathered into one list. If an entry fails to
+   * decode, the entries read before it stay appended.
+   */
+  public int readInto(final ByteBuffer buf, final List<ReactionSenderData> output) {
+    k.f("buf", buf);
+    k.f("output", output);
+    final int size = buf.getInt();
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative sequence length: " + size);
     }
-    return output;
+    if (output instanceof ArrayList) {
+      ((ArrayList) output).ensureCapacity(output.size() + size);
+    }
+    readEntries(buf, size, output);
+    return size;
   }
 
   @Override
@@ -75,5 +94,11 @@
     return FfiConverterRustBuffer.DefaultImpls.lower(this, liftedVal);
   }
 
+  private static void readEntries(final ByteBuffer buf, final int size, final List output) {
+    for (int i = 0; i < size; i++) {
+      output.add(FfiConverterTypeReactionSenderData.INSTANCE.read(buf));
+    }
+  }
+
   private FfiConverterSequenceTypeReactionSenderData() {}
 }
